The splash hand-off to MainActivity is harder to follow than it should be. The steps that run the pending action and then forget it are repeated wherever the splash can end, so the promise that it fires at most once rests on each copy staying right. Starting playback also asks for a callback that it ignores. Tidy this so the hand-off has one home and playback takes only what it uses. When the splash leaves must not change: at the video's end, on a player error, or after three seconds without playback.

The hand-off lives in pendingAction, and three pieces of code run it: onPlayerError, the STATE_ENDED branch of onPlaybackStateChanged, and runPendingAction, which the delayed callback uses. All three contain the same pair of statements, an invoke followed by setting the field to null. The comment on the field admits as much: each path that runs it also clears it. That is a rule every copy has to honour, and a further exit that forgot the second statement would leave a stale action that a later event could fire again.

There is already a function whose name suggests it is the shared home, but the listener cannot use it as it stands. runPendingAction returns immediately when playStarted is true, because it was written for the timer. At STATE_ENDED after a normal run, playStarted is true, so calling it there would do nothing and the user would be left on the finished video. The name promises something general while the body holds a condition that belongs to only one caller.

So I move that condition to the caller it describes. The delayed callback checks playStarted itself and calls runPendingAction only when playback has not begun, and runPendingAction becomes just invoke and clear. The listener's error and end paths can then call it safely. I considered keeping the guard and adding a second, unguarded function beside it, but two nearly identical names with one hidden difference would be easier to misuse than one plain function. A boolean parameter for ignoring the guard has the same drawback.

The second awkward spot is startPlayback. It takes onFinish, yet its body only checks and sets playStarted and then sets playWhenReady; its own comment has to explain that the argument is not run. Because of that parameter, the STATE_READY branch unwraps pendingAction with let merely to pass along a value nobody reads. With the parameter gone, the branch can say what it means: start if a hand-off is pending. That null check has to stay, since readiness can arrive before anything is pending, and in that case only playbackReady should be recorded.

Two sequences show that the outcome holds. Suppose the video becomes ready with an action pending, plays, and ends after five seconds. Today playStarted turns true, the timer calls runPendingAction at 3000 ms and returns at the guard, and STATE_ENDED invokes and clears the action. Afterwards the timer's callback sees playStarted as true and makes no call, and STATE_ENDED reaches the same invoke and clear through runPendingAction. Suppose instead the player fails with playStarted still false. Today onPlayerError invokes and clears, and the timer later finds null and does nothing. Afterwards the error goes through runPendingAction, and the timer calls it again with pendingAction already null, which is equally harmless.

I keep the order of invoke first and clear second, because that is what every copy does now and I see no reason to alter it in a tidy-up. The 3000 ms delay, the error log line and the early return in startPlayback stay as they are too. Since the end branch shrinks to a single call, I also write the state check as a when over the two states of interest, with an explicit branch that does nothing for the others, matching the present behaviour of ignoring them.

Several comments need to move with the code. The field's comment should name the one function that runs and clears the action, instead of describing a convention. The remark about not cutting off a playing video belongs beside the timer, where the check now sits. The comment on startPlayback should no longer mention an argument that does not exist.

Both functions are private, so nothing outside the class can depend on their signatures. The activity is started by a launcher intent and is also driven through its setup in a Robolectric test, and neither route is affected. The case most worth pinning down is the one the guard protects: after playback has started, advancing the main looper past three seconds must not open MainActivity, while the end of the video must open it exactly once. A companion case would raise a player error before playback and check that the later timer does not start a second MainActivity.

@@ -60,8 +60,8 @@
      */
     private var playStarted = false
     /**
-     * The hand-off to MainActivity; each path that runs it also clears it, so it fires at most
-     * once through those paths.
+     * The hand-off to MainActivity; run it only through runPendingAction, which also clears it, so
+     * that it fires at most once.
      */
     private var pendingAction: (() -> Unit)? = null
 
@@ -183,19 +183,19 @@
                         Log.e("SplashVideo", "ExoPlayer error: ${error.errorCodeName}", error)
                         // A playback error is treated like the end of the video, so the app moves
                         // on instead of waiting.
-                        pendingAction?.invoke()
-                        pendingAction = null
+                        runPendingAction()
                     }
 
                     override fun onPlaybackStateChanged(state: Int) {
-                        if (state == Player.STATE_READY) {
-                            playbackReady = true
-                            // Playback starts only if a hand-off is already pending; otherwise
-                            // scheduleStartCallback starts it later via playbackReady.
-                            pendingAction?.let { startPlayback(it) }
-                        } else if (state == Player.STATE_ENDED) {
-                            pendingAction?.invoke()
-                            pendingAction = null
+                        when (state) {
+                            Player.STATE_READY -> {
+                                playbackReady = true
+                                // Playback starts only if a hand-off is already pending; otherwise
+                                // scheduleStartCallback starts it later via playbackReady.
+                                if (pendingAction != null) startPlayback()
+                            }
+                            Player.STATE_ENDED -> runPendingAction()
+                            else -> Unit
                         }
                     }
 
@@ -233,29 +233,28 @@
         // If the player is already ready, playback starts now; otherwise STATE_READY starts it, or
         // the timer below moves on.
         if (playbackReady) {
-            startPlayback(onFinish)
+            startPlayback()
         } else {
-            // Fall back to continuing if playback never starts in time
+            // Fall back to continuing if playback never starts in time. Once it has started, the
+            // timer must not cut the video off; STATE_ENDED then runs the hand-off.
             window.decorView.postDelayed({
-                runPendingAction()
+                if (!playStarted) runPendingAction()
             }, 3000)
         }
     }
 
     /**
-     * Does nothing once playback has started, so the timer never cuts off a playing video;
-     * STATE_ENDED then runs the hand-off.
+     * Runs the hand-off if one is still pending and clears it, so that a later call does nothing.
      */
     private fun runPendingAction() {
-        if (playStarted) return
         pendingAction?.invoke()
         pendingAction = null
     }
 
     /**
-     * onFinish is not run here; it stays in pendingAction and runs on STATE_ENDED or on an error.
-     */
-    private fun startPlayback(onFinish: () -> Unit) {
+     * The hand-off is not run here; it stays in pendingAction until STATE_ENDED or an error.
+     */
+    private fun startPlayback() {
         if (playStarted) return
         playStarted = true
         player?.playWhenReady = true
